The live view accepts settings that cannot work and says nothing. An aspect ratio computed from a video size with a zero in it goes straight to the renderer, and a background resource or image file that does not exist is handed over without any hint. Setting the video listener in a layout preview throws a NullPointerException, unlike the other setters.

An aspect ratio that is not positive and finite should be ignored, keeping the one in force. Missing or unreadable backgrounds should be logged with the value and reason, but still passed on. Setting the listener in a preview should do nothing.

LiveView is the point where application code hands settings to the renderer, and today it passes them on almost blindly. setAspectRatio, setBgResId and setBgFilePath only ask whether liveRender exists and then forward the value. The view knows from its own contract what the values mean, a height divided by a width, a resource id and a file path, yet it never compares them with that meaning. A bad value therefore leaves no trace at the call that supplied it, and whoever investigates a wrong picture has to work backwards from the renderer.

The aspect ratio is the clearest case. It is documented as height over width, and callers probably derive it from video dimensions that may not be known yet. With doubles, 480.0 / 0 gives Infinity and 0.0 / 0 gives NaN, without any exception. Under the present lines both reach liveRender.setAspectRatio unchanged. With the new check, both stop in the view, a warning shows the offending number, and the renderer keeps the ratio it already has. A normal 9.0 / 16, which is 0.5625, passes the check and is forwarded exactly as now.

I write the condition as a negated comparison, not aspectRatio <= 0, because every ordinary comparison with NaN is false and the direct form would let it through. Negating aspectRatio > 0 catches NaN, zero and negatives together, and infinity needs only one further test. Zero is the value I consider longest: it could conceivably serve as a private signal for "unset". The documented meaning gives no such reading, since a picture with no height has no usable shape, so I treat it as invalid. It is still worth checking that no caller relies on passing zero to reset the ratio.

Throwing an IllegalArgumentException would be the louder alternative, but I don't want it here. A ratio is a display setting, and a stream that briefly reports a zero width should not take down the screen showing it. Callers today get no exception from this setter for such a value, so a new one could turn a distorted picture into a crash. Ignoring the value and saying so in the log is proportionate, because the last good ratio is a better fallback than anything the view could invent.

For the two backgrounds I choose differently: the view reports the problem but still forwards the value. A missing image is not nonsense in the way that NaN is. The file might appear later, and the renderer may have its own way of handling failure that I should not pre-empt. When the renderer actually reads the image is something I would still have to check, so the warning describes the state at the moment of the call and does not alter what the renderer receives.

For a resource id, asking Resources for its name is enough to learn whether it exists, and it avoids decoding the image twice. An unknown id such as 0x7f020001 currently passes through silently; afterwards the log says that background resource 0x7f020001 was not found, with the exception attached, and the same id is then forwarded. Hexadecimal is the useful form because ids are conventionally written that way. Zero is skipped, since it is the platform's value for no resource and probably means that no background is wanted. I catch only Resources.NotFoundException, so any unrelated failure still surfaces.

For a path, one generic message would save little and explain little. A path that does not exist, one that names a directory, one that may not be read and an empty file each call for a different remedy, so a small helper returns the specific reason or null. File.exists also returns false when a parent folder cannot be searched, so the first message mentions that possibility instead of claiming certain absence. Null and empty paths produce no warning, because they read naturally as no image. The cost is a few file status lookups on the calling thread for each call, which I accept for a setter that is unlikely to run on every frame.

The listener setter is a smaller inconsistency with a harsher result. In a layout preview init skips creating the renderer, so liveRender stays null, and setOnLiveVideoListener dereferences it without asking. A custom parent view that registers a listener while being previewed gets a NullPointerException where the other setters do nothing. Room code does obtain this view from a layout through findViewById, so previewing it is a realistic situation. Giving this setter the same condition as its neighbours is enough, and the comment in init saying that only most setters check has to be corrected with it.

Tests should pin the boundary of the ratio check: NaN, both infinities, zero and a negative number must leave the renderer's ratio alone, while 0.5625 must arrive unchanged. For backgrounds they should verify that an unknown id and a missing path each yield a warning and are still forwarded, that a directory and an empty file get their own reasons, and that 0, null and an empty path stay quiet. One more case should build the view in edit mode and set a listener without an exception.

Nothing changes in the signatures, so existing callers keep compiling, and onDestroy is left as it is. What callers can notice is limited to the discarded ratios, the extra warnings under the LiveView tag, and a listener call that becomes harmless in previews. I keep the checks in the view because it is where the caller's value arrives, so each warning is logged during the very call that supplied it.

@@ -6,12 +6,18 @@
 package com.prinodor.rtmp.live.view.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
+import java.io.File;
+
 public class LiveView extends GLSurfaceView implements SurfaceHolder.Callback{
+	
+	private static final String TAG = "LiveView";
 	
 	private LiveRender liveRender;
 	
@@ -26,8 +32,8 @@
 	}
 	
 	private void init(Context context) {
-		// Skipped in layout previews, which leaves liveRender null; most setters below check for
-		// that.
+		// Skipped in layout previews, which leaves liveRender null; every method below that uses
+		// it checks for that.
 		if (!isInEditMode()) {
 			liveRender = new LiveRender(context);
 			liveRender.setGlSurfaceView(this);
@@ -46,13 +52,22 @@
 	* @param onLiveVideoListener
 	*/
 	public void setOnLiveVideoListener(OnLiveVideoListener onLiveVideoListener) {
-		liveRender.setOnLiveVideoListener(onLiveVideoListener);
+		if(liveRender != null){
+			liveRender.setOnLiveVideoListener(onLiveVideoListener);
+		}
 	}
 	
 	/***
 	* 设置视频宽高比
+	* A ratio that is not a positive finite number is logged and ignored; the current one stays.
 	* @param aspectRatio		视频总比  ：高度/宽度  */
 	public void setAspectRatio(double aspectRatio) {
+		// Negated comparison so that NaN is caught along with zero and negative values.
+		if(!(aspectRatio > 0) || Double.isInfinite(aspectRatio)){
+			Log.w(TAG, "Ignoring aspect ratio " + aspectRatio
+					+ ": height/width must be a positive finite number");
+			return;
+		}
 		if(liveRender != null){
 			liveRender.setAspectRatio(aspectRatio);
 		}
@@ -61,6 +76,15 @@
 	/** 设置视频上的背景图 **/
 	public void setBgResId(int bgResId) {
 		if(liveRender != null){
+			// Only reported, the id is still passed on. 0 means no resource, so it is not looked up.
+			if(bgResId != 0){
+				try {
+					getResources().getResourceName(bgResId);
+				} catch (Resources.NotFoundException e) {
+					Log.w(TAG, "Background resource 0x" + Integer.toHexString(bgResId)
+							+ " was not found", e);
+				}
+			}
 			liveRender.setBgResId(bgResId);
 		}
 	}
@@ -68,8 +92,34 @@
 	/** 设置视频上的背景图片路径 **/
 	public void setBgFilePath(String bgFilePath) {
 		if(liveRender != null){
+			// Only reported, the path is still passed on.
+			String problem = findBgFileProblem(bgFilePath);
+			if(problem != null){
+				Log.w(TAG, "Background image " + bgFilePath + " cannot be used: " + problem);
+			}
 			liveRender.setBgFilePath(bgFilePath);
 		}
+	}
+	
+	/** Returns why the background image cannot be read, or null if no problem is found or no path is set **/
+	private static String findBgFileProblem(String bgFilePath) {
+		if(bgFilePath == null || bgFilePath.length() == 0){
+			return null;
+		}
+		File file = new File(bgFilePath);
+		if(!file.exists()){
+			return "it does not exist or its folder is not accessible";
+		}
+		if(!file.isFile()){
+			return "it is not a regular file";
+		}
+		if(!file.canRead()){
+			return "the app may not read it";
+		}
+		if(file.length() == 0){
+			return "the file is empty";
+		}
+		return null;
 	}
 	
 	public void onDestroy(){
